The equality helpers eq and notEq each carry their own copy of one rule: a null right operand turns the comparison into an IS NULL or IS NOT NULL test on the left operand. Because the rule is written out twice, the two helpers can drift apart if one is later adjusted and the other forgotten. The comments also explain the rule under eq and only point to it from notEq. I want the rule stated and implemented once, shared by both helpers. Every call must build exactly the same nodes as today.

Today eq and notEq follow the same two-step shape. If right is null, each returns a unary node built from left alone: IsNullOperator for eq, IsNotNullOperator for notEq. Otherwise each returns a binary node built from both operands: EqualityOperator or NotEqualityOperator. The only difference between the two bodies is which pair of constructors they call. The reason for the rule is written in the Javadoc of eq. The Javadoc of notEq says "Same null rule as eq" and gives only its examples.

That is a small amount of code, but the rule carries meaning. It decides what SQL a caller gets when handing a possibly-null value to a comparison. The rule has deliberate limits: only right is checked, so eq(null, col) still builds an EqualityOperator. If someone later wants to treat a null left operand symmetrically, or adds another comparison that should follow the same convention, the logic has to be found and changed in every copy. I want the decision in one place, with the two helpers only saying which nodes belong to them.

The natural shape is a private static helper. It takes left, right, a Function<Object, Expression> that builds the null test, and a BiFunction<Object, Object, Expression> that builds the comparison. It returns the first when right is null and the second otherwise. eq passes IsNullOperator::new and EqualityOperator::new, and notEq passes IsNotNullOperator::new and NotEqualityOperator::new.

The constructor references resolve against an Object argument, and Object pairs for the binary ones. These are exactly the argument types the current calls use, so the same constructors get picked. Their results are already returned as Expression today, so they fit the functional types. This needs two imports from java.util.function.

I consider leaving the bodies inline and only moving the explanation into a shared comment, but that keeps two copies of the logic. I also weigh an enum or boolean flag that chooses between equality and inequality inside a single method. That would tie the helper to exactly two cases and put a branch on the flag next to the branch on null. Passing the constructors keeps the helper ignorant of which operator it builds, and each public method reads as one line naming its pair.

I also look at the other pairs of overloads in the file. The one-argument count could delegate to the three-argument form, and union could share a path with unionAll. I leave them alone. Whether new CountFunction(x) behaves like new CountFunction(x, someLists), or new Union(queries) like new Union(false, queries), depends on those constructors, which probably differ in defaults I would have to check first. The null rule, by contrast, is fully visible here, so unifying it cannot change behaviour.

As for behaviour, nothing a caller sees changes. eq(col, null) still yields IsNullOperator(col), and eq(col, 5) still yields EqualityOperator(col, 5), both before and after. The visitor that emits caseOpNode.when(Expressions.notEq(node.getNumber(), 0)) still receives a NotEqualityOperator over the number and 0, because 0 boxes to a non-null Integer. notEq(col, null) still gives IsNotNullOperator(col). eq(null, col) still reaches EqualityOperator with a null left operand, because the helper checks only right, just as the current lines do.

The comments need moving so they stay true. The full explanation of the rule, including the SQL reason and the note that only right is checked, goes on the private helper. It now covers both = and <>, since comparing with NULL through either never yields true. The eq and notEq Javadocs each keep a short description and their own example, so readers of the public methods still see what a null right operand produces without following a link. The file header says most helpers wrap their arguments directly in a node. I extend that sentence to mention that eq and notEq share one rule for a null right operand, so the header does not suggest the two are independent.

Edge cases are the ones the rule already had. When both operands are null, eq produces an IsNullOperator over null, and notEq an IsNotNullOperator over null, exactly as now. A right operand that is an expression whose SQL value may be NULL at runtime is not null in Java, so it goes to the binary node. That is unchanged, and it is outside what the rule is meant to cover. The helper is private, so no caller can reach it with a null function, and I add no guard for that.

For tests, the existing case Expressions.eq(N, null) with expected rows "1" and "0" already pins the eq branch through real SQL. I would add the mirror case for notEq(N, null) expecting the opposite rows, and a plain notEq with a non-null value, so both constructor pairs passed to the helper are exercised. A check that eq(null, ID) still renders as an equality rather than a null test would pin the "only right is checked" limit that the helper's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Static factories for general query nodes: equality tests, counts and group concatenation, CASE,
  * concatenation, repetition, unions, JSON values and first/last window values. Most helpers wrap
- * their arguments directly in a node. The count, groupConcat and caseNode helpers first pass the
+ * their arguments directly in a node; eq and notEq share one rule for a null right operand. The
+ * count, groupConcat and caseNode helpers first pass the
  * raw argument through Expression.of, so any Object can be given there. No state is kept between
  * calls.
  */
@@ -26,6 +27,8 @@
 import fr.renrotor.fnh.querybuilder.nodes.unaryoperators.IsNullOperator;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * This class contains helpers to create common expressions
@@ -34,26 +37,37 @@
 
 
   /**
-   * A null right operand switches to an IS NULL test, matching SQL, where comparing with NULL
-   * through = never yields true. For example, eq(col, null) yields IsNullOperator(col), while
-   * eq(col, 5) yields EqualityOperator(col, 5). Only right is checked, so eq(null, col) still
+   * Builds left = right, or an IS NULL test when right is null. For example, eq(col, null) yields
+   * IsNullOperator(col), while eq(col, 5) yields EqualityOperator(col, 5), and eq(null, col) still
    * builds an EqualityOperator.
    */
   public static Expression eq(Object left, Object right) {
-    if (right == null)
-      return new IsNullOperator(left);
-    return new EqualityOperator(left, right);
+    return nullAwareComparison(left, right, IsNullOperator::new, EqualityOperator::new);
   }
 
 
   /**
-   * Same null rule as eq: notEq(col, null) builds IsNotNullOperator(col), and any non-null right
-   * operand gives NotEqualityOperator.
+   * Builds left <> right, or an IS NOT NULL test when right is null. For example,
+   * notEq(col, null) builds IsNotNullOperator(col), and any non-null right operand gives
+   * NotEqualityOperator.
    */
   public static Expression notEq(Object left, Object right) {
+    return nullAwareComparison(left, right, IsNotNullOperator::new, NotEqualityOperator::new);
+  }
+
+
+  /**
+   * Null rule shared by eq and notEq. A null right operand switches to the unary test built by
+   * nullTest from left alone, matching SQL, where comparing with NULL through = or <> never yields
+   * true. Any other right operand goes, together with left, to the binary node built by
+   * comparison. Only right is checked, so a null left operand still reaches the binary node.
+   */
+  private static Expression nullAwareComparison(Object left, Object right,
+                                                Function<Object, Expression> nullTest,
+                                                BiFunction<Object, Object, Expression> comparison) {
     if (right == null)
-      return new IsNotNullOperator(left);
-    return new NotEqualityOperator(left, right);
+      return nullTest.apply(left);
+    return comparison.apply(left, right);
   }
 
 
